A post can carry any number of photos, and the grid lays out a cell for every one of them. With more than nine photos the grid keeps adding rows of third-width cells, so a single post can take over the feed. Screens that embed the grid need a way to cap how many photos it shows. The default must stay "show all" so current screens are unaffected. Tapping a visible photo must still open a preview of every photo in the post, starting at the tapped one, and the reported click must stay the same.

Today the grid's data is the bean's photo list itself. setDynamicImages hands mDynamicBean.getPhotoList() straight to setList, so the adapter's item count always equals the number of photos in the post. The right-padding switch keys on photoNum, which is taken from getPhotoList().size(). Any count above 9 falls into the default branch and gets padding 0. convert then sizes every cell for more than two photos as (width − 19dp − 2dp) / 3. With 12 photos that means twelve third-width cells in four rows, and nothing stops a 30-photo post from filling the screen.

What is missing is a display limit. I want an option on the view that caps the number of cells while leaving the loaded bean untouched. The view holds the adapter, and the adapter is where the data and the padding are decided, so the limit belongs in DynamicRecyclerAdapter as a plain int. A value of 0 or less means no limit, and it defaults to 0, so every existing screen keeps getting every photo. The view gets a setter that delegates through getDynamicRecyclerAdapter(), the same way loadDynamicImages does. That also means calling it before the first layout simply creates the adapter with width 0, which the layout listener already corrects.

I prefer trimming the list inside the adapter over asking callers to pass a shortened bean. The click handler and the event bus post both depend on the bean being the real one. A caller that trimmed the photo list itself would also lose the hidden photos from the preview. Trimming also has to happen before the padding is chosen, not after. The padding switch and convert must agree on how many cells exist, and convert sizes cells from getData().size(). So photoNum now comes from the displayed list, not from the bean.

The trimming goes in a small helper. When the limit is off, or the list already fits, it returns the photo list unchanged, so the no-limit path hands setList the very same object as before. Otherwise it returns a copy of the first N entries. I copy rather than keep the subList view so later changes to the bean's list cannot corrupt the adapter's data. The assumption that getPhotoList is non-null whenever the bean is stays as it is.

The preview is the part that needs the most care. Today the click handler builds one PreviewMedia per entry of dynamicRecyclerAdapter.getData(). It passes getItemCount() − 1 as the last index and one shared element per item. With a limit in place, getData() holds only the visible photos, so the preview would silently drop the rest. I add an adapter getter that returns every photo of the current bean. When no bean is loaded it falls back to a copy of the grid data, so the case where the layout listener created the adapter before any data keeps working. The handler builds the preview list from that and passes list.size() − 1 as the last index.

Without a limit and without header views, list.size() equals getItemCount(), so the argument does not change for today's screens. The tapped position still indexes the same photo, because the grid always shows the leading photos of the post.

The shared elements must line up with the longer preview list. The existing getSharedElements() returns one slot per grid item and is public, so I leave it alone. I add an overload that takes the total length, fills the first min(itemCount, total) slots from getSharedElement and leaves the rest null. A null slot already means "no bound view holder" for off-screen cells, so hidden photos fall into a case the preview already copes with. The click listener still receives imageInfoList.get(position) from the grid data, which is the same ImageInfo the full list holds at that index.

Changing the limit after data is loaded should take effect at once. The adapter setter returns early when the value is unchanged. Otherwise, if a bean is present, it re-runs setDynamicImages with the same bean, which recomputes the padding and replaces the list. Without a bean it only stores the value for the next load. I also expose a getter for the limit so a caller can read back what it set.

Here is an example at 1080px wide and density 3, where 19dp is 57px and 2dp is 6px, for a post with 12 photos. Under the present lines that is twelve cells of (1080 − 57 − 6) / 3 = 339px, padding 0, four rows. A tap on photo 2 opens a preview of 12 with last index 11. With a limit of 9 the grid shows nine 339px cells in three rows, still with padding 0. A tap on photo 2 opens a preview of all 12 with last index 11, and the shared-element array has 12 slots, of which the last three are null.

A second example shows why photoNum has to follow the displayed count: 6 photos with a limit of 4. photoNum becomes 4, so the padding is 19 + 20 = 39dp. convert's case 4 gives (1080 − 57 − 6) / 3 = 339px cells, and the 2×2 arrangement that case already relies on appears. The preview still covers all 6.

The comments have to follow. The setDynamicImages doc talks about padding "for 1 or 2 photos", which now means displayed photos, so I reword it. The comment on the setList call must say that the data is the possibly trimmed list. The comments in the click handler about building one entry per item in adapter order and passing "the last index" must describe the full preview list instead.

Edge cases: a negative limit behaves like 0. A limit larger than the photo count changes nothing. A null bean still clears the grid through setList(null). getTransitionView keeps searching only the grid data, so asking for a hidden photo's URL returns null. That call already returns null when nothing matches, so the preview simply gets no shared element for it.

A test should pin down several things. With the default limit the data list is the bean's own list and the padding matches today. A limit of 9 with 12 photos gives 9 items, while a tap builds a preview of 12 whose last index is 11 and whose shared-element array has 12 slots. Changing the limit on a loaded grid rebinds it with the new count and padding.

@@ -137,12 +137,14 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     //------设置大图查看动画------
                     ArrayList<LocalMedia> list = new ArrayList<>();
-                    // One preview entry per ImageInfo, in adapter order, so the tapped position is
+                    // One preview entry per photo of the post, including photos beyond the display
+                    // limit. The grid shows the leading photos in order, so the tapped position is
                     // also the index of that photo in the preview list. The thumbnail comes from
                     // the small URL and the path from the full image URL.
                     List<ImageInfo> imageInfoList = dynamicRecyclerAdapter.getData();
-                    for (int i = 0; i < imageInfoList.size(); i++) {
-                        ImageInfo imageInfo = imageInfoList.get(i);
+                    List<ImageInfo> previewInfoList = dynamicRecyclerAdapter.getAllImages();
+                    for (int i = 0; i < previewInfoList.size(); i++) {
+                        ImageInfo imageInfo = previewInfoList.get(i);
                         PreviewMedia localMedia = new PreviewMedia();
                         localMedia.setChecked(false);
                         localMedia.setMimeType("1");
@@ -151,10 +153,10 @@
                         localMedia.setPath(imageInfo.getImgUrl());
                         list.add(localMedia);
                     }
-                    // Passes the tapped position, 0, the last index and one shared-element view
-                    // per item; getSharedElements leaves null for cells that have no bound view
-                    // holder.
-                    PicturePreview picturePreview = new PicturePreview(getContext(), list, position, 0, dynamicRecyclerAdapter.getItemCount() - 1, dynamicRecyclerAdapter.getSharedElements());
+                    // Passes the tapped position, 0, the last index of the preview list and one
+                    // shared-element slot per preview entry; getSharedElements leaves null for
+                    // cells that have no bound view holder and for photos hidden by the limit.
+                    PicturePreview picturePreview = new PicturePreview(getContext(), list, position, 0, list.size() - 1, dynamicRecyclerAdapter.getSharedElements(list.size()));
                     // The bean can be null, for example when the adapter was created by the layout
                     // listener before any data was loaded; the preview still opens, just without
                     // user info.
@@ -222,6 +224,12 @@
          */
         private final int defaultPaddingRight = 19;
 
+        /**
+         * Largest number of photos put in the grid; 0 or less means no limit, which is the
+         * default. Photos beyond it stay in the bean and still appear in the preview.
+         */
+        private int maxDisplayCount = 0;
+
         public DynamicRecyclerAdapter(int width) {
             super(R.layout.item_flexbox_dynamic);
             this.width = width;
@@ -247,14 +255,16 @@
         }
 
         /**
-         * Assumes getPhotoList is non-null whenever the bean is. Right padding is 19dp for 1 or 2
-         * photos, 39dp for 4, and 0 otherwise, including 0 and more than 9. With 4 photos, three
-         * cells of (width−21dp)/3 would need width−21dp, more than the width−39dp left, so each
-         * row can hold only two cells.
+         * Assumes getPhotoList is non-null whenever the bean is. The padding follows the number
+         * of displayed photos, after the display limit is applied. Right padding is 19dp for 1 or
+         * 2 displayed photos, 39dp for 4, and 0 otherwise, including 0 and more than 9. With 4
+         * photos, three cells of (width−21dp)/3 would need width−21dp, more than the width−39dp
+         * left, so each row can hold only two cells.
          */
         public void setDynamicImages(DynamicBean dynamicBean) {
             this.mDynamicBean = dynamicBean;
-            int photoNum = mDynamicBean != null ? mDynamicBean.getPhotoList().size() : 0;
+            List<ImageInfo> displayImages = mDynamicBean != null ? getDisplayImages(mDynamicBean.getPhotoList()) : null;
+            int photoNum = displayImages != null ? displayImages.size() : 0;
 
             RecyclerView recyclerView = getRecyclerViewOrNull();
             if (recyclerView != null) {
@@ -296,12 +306,42 @@
                 recyclerView.setPadding(DensityUtil.dip2px(getContext(), 0f), DensityUtil.dip2px(getContext(), 0f),
                         paddingRight, DensityUtil.dip2px(getContext(), 0f));
             }
-            // A null bean clears the items; otherwise the bean's photo list becomes the data.
-            if (mDynamicBean == null) {
+            // A null bean clears the items; otherwise the bean's photo list, cut to the display
+            // limit when one is set, becomes the data.
+            if (displayImages == null) {
                 setList(null);
             } else {
-                setList(mDynamicBean.getPhotoList());
-            }
+                setList(displayImages);
+            }
+        }
+
+        /**
+         * Sets how many photos the grid shows; 0 or less shows all of them. A loaded bean is
+         * bound again so the cell count and padding follow the new limit at once.
+         */
+        public void setMaxDisplayCount(int maxDisplayCount) {
+            if (this.maxDisplayCount == maxDisplayCount) {
+                return;
+            }
+            this.maxDisplayCount = maxDisplayCount;
+            if (mDynamicBean != null) {
+                setDynamicImages(mDynamicBean);
+            }
+        }
+
+        public int getMaxDisplayCount() {
+            return maxDisplayCount;
+        }
+
+        /**
+         * Returns the list itself when no limit applies or it already fits, otherwise a copy of
+         * its first maxDisplayCount entries.
+         */
+        private List<ImageInfo> getDisplayImages(List<ImageInfo> photoList) {
+            if (maxDisplayCount <= 0 || photoList.size() <= maxDisplayCount) {
+                return photoList;
+            }
+            return new ArrayList<>(photoList.subList(0, maxDisplayCount));
         }
 
         /**
@@ -309,6 +349,17 @@
          */
         public DynamicBean getDynamicBean(){
             return mDynamicBean;
+        }
+
+        /**
+         * Every photo of the current bean, including those hidden by the display limit. Without a
+         * bean it falls back to a copy of the grid's own data.
+         */
+        public List<ImageInfo> getAllImages() {
+            if (mDynamicBean == null) {
+                return new ArrayList<>(getData());
+            }
+            return mDynamicBean.getPhotoList();
         }
 
         @Override
@@ -466,6 +517,19 @@
         }
 
         /**
+         * Like getSharedElements, but with one slot per entry of a preview holding total photos.
+         * Slots past the grid's items stay null because those photos have no cell.
+         */
+        public View[] getSharedElements(int total) {
+            View[] views = new View[Math.max(total, 0)];
+            int count = Math.min(getItemCount(), views.length);
+            for (int i = 0; i < count; i++) {
+                views[i] = getSharedElement(i);
+            }
+            return views;
+        }
+
+        /**
          * Sizes the view from the image's intrinsic dimensions using the same 150dp limits and
          * width as the URL-based path. When a drawable is already available it is shown as is;
          * otherwise the URL is reloaded at exactly the computed size. A null view only logs the
@@ -504,4 +568,12 @@
     public void setOnDynamicAlbumClickListener(DynamicImageView.OnDynamicAlbumClickListener onDynamicAlbumClickListener) {
         mOnDynamicAlbumClickListener = onDynamicAlbumClickListener;
     }
+
+    /**
+     * Limits how many photos the grid shows; 0 or less shows all of them, which is the default.
+     * A tap still opens a preview of every photo in the loaded bean.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        getDynamicRecyclerAdapter().setMaxDisplayCount(maxDisplayCount);
+    }
 }
